The HTTP service configuration always reports an empty set of default headers, so an app that wants a header on all its traffic, such as an accepted language or a client channel, has nowhere to declare it. Let whoever creates the configuration supply those headers once. Creating it without any must keep working and still report none. Later changes to the supplied or returned map must not affect the configuration. Header names that differ only in case should be refused as duplicates, and a user agent should be refused too, because the configuration already reports that separately. Both refusals should be an IllegalArgumentException.

The HttpConfig contract has a slot for default headers, and HttpServiceConfig answers it with a constant: getDefaultHeaders returns a new HashMap with capacity 1 and nothing in it. The class has no constructor of its own, so the only way to make one is the implicit no-argument form, and nothing can be handed in. As the class is also final, a subclass cannot override the getter either. The hook exists, but the app can never use it.

The headers belong to the object and should be fixed when it is made, so I want a second constructor that takes a map. A setter would be the other obvious route, but the framework may read the configuration at a moment the app does not control, and a header set after that would probably be lost without a sign. A hard-coded entry in the getter would serve one header and one build only. With a constructor argument, the answer is settled before anyone can ask for it.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. ShareServiceFactory creates the object with new HttpServiceConfig(), and that must compile and behave as it does today. It passes an empty map to the new constructor, so there is one path that fills the field, and the getter still returns an empty, modifiable HashMap that is new on each call.

The class comment promises that each getter builds a new collection, so a caller that changes a returned map does not disturb later calls. Once there is stored state, that promise needs two copies. The constructor copies the incoming map, which means the creator can reuse or clear its own map afterwards. The getter copies the stored map into a new HashMap, which means the receiver can add to it freely. The return type stays java.util.HashMap. The class comment should also say where the headers come from, since they are no longer a fixed part of the class.

HTTP header names ignore case, while the keys of a HashMap do not. A supplied map may therefore hold both Accept-Language and accept-language, and which value won would depend on iteration order and on how the framework applies them. I collect the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and refuse a name that is already there. Letting the last one win would be quieter, but with an unordered input map "last" means nothing. The spelling the creator chose is kept for every accepted name.

The user agent needs its own rule. The configuration already reports it through getUserAgent, and a second value among the default headers would give the framework two answers to the same question. Dropping the entry silently would leave the creator wondering why it has no effect, so the constructor throws an IllegalArgumentException that points to getUserAgent(). The comparison ignores case here as well, so user-agent is refused just like User-Agent.

Take a creator that wants Accept-Language with the value en. Today there is no constructor to give it to, and getDefaultHeaders returns a map of size 0. With the new constructor the getter returns a map of size 1 holding that pair. If the receiver then puts a second header into the returned map, the next call still gives size 1. A supplied map with X-Channel as a and x-channel as b fails at construction with a message that names whichever of the two spellings was met second.

A test should pin down the empty result of the no-argument form, the round trip of one header, the independence of the stored headers from both the supplied and the returned map, and the two refusals with mixed case. One point still has to be checked in the framework: whether a header set on a single request takes precedence over a default of the same name. That is probably so, but it is the framework's decision, and this class only reports the values. I leave the values themselves unchecked for the same reason.

@@ -2,7 +2,8 @@
  * Supplies the HTTP framework's settings: the user agent, three interceptor chains, the DNS event
  * listener, a scheme-and-host to port map, a host allow-list and default headers. Each getter
  * builds a new collection on every call, so a caller that changes a returned list or map does not
- * affect later calls.
+ * affect later calls. The default headers are those given to the constructor; there are none unless
+ * the creator supplies them.
  */
 package com.eldatia.share.proto.networkclient.http;
 
@@ -17,11 +18,45 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import sg.bigo.framework.service.http.core.HttpConfig;
 
 public final class HttpServiceConfig implements HttpConfig {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    // A private copy that is never changed after construction.
+    private final Map<String, String> defaultHeaders;
+
+    /** Creates a configuration without default headers. */
+    public HttpServiceConfig() {
+        this(new java.util.HashMap<String, String>(1));
+    }
+
+    /**
+     * Creates a configuration that reports the given default headers. The map is copied.
+     *
+     * @throws IllegalArgumentException if two names differ only in case, or if one of them is the
+     *     user agent, which {@link #getUserAgent()} reports
+     */
+    public HttpServiceConfig(@NonNull Map<String, String> defaultHeaders) {
+        // HTTP header names ignore case, so the copy compares them that way too.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            String name = header.getKey();
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("User agent is reported by getUserAgent()");
+            }
+            if (headers.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate default header: " + name);
+            }
+            headers.put(name, header.getValue());
+        }
+        this.defaultHeaders = headers;
+    }
+
     @Override // sg.bigo.framework.service.http.core.HttpConfig
     @NonNull
     public final String getUserAgent() {
@@ -106,7 +141,7 @@
     @Override // sg.bigo.framework.service.http.core.HttpConfig
     @NonNull
     public final java.util.HashMap<String, String> getDefaultHeaders() {
-        // An empty map. The capacity of 1 only sizes the table.
-        return new java.util.HashMap<>(1);
+        // A new map each time, so the receiver may change it. Empty if no headers were supplied.
+        return new java.util.HashMap<>(defaultHeaders);
     }
 }
